Every screen gets the font scale the user has chosen, however large it is. A screen with a dense or fixed layout has no way to say that it only works up to a certain scale, so its text can be clipped or overlap at the biggest settings. Let an activity state the largest font scale it supports, and honour that both when the scale is applied and when it is checked later. A stated maximum below 1.0 should count as no limit. The saved scale and all other activities must stay as they are.

Today the scale an activity receives depends on nothing about that activity. In applyFontScale, configuration.fontScale is set from getFontScale(), which takes no argument and simply returns resolveFontScale(false). The activity is at hand in that method, but it is only used to reach its resources and the window manager. Whatever the user has picked goes in at full size, on every screen alike.

That suits a reading screen, where larger text just means more scrolling. It suits a screen with fixed row heights or tightly packed controls much less, because its sp-sized text grows while the space around it does not. Such a screen can only defend itself by giving up sp units or by undoing the scale after it has been applied, and neither belongs in the individual screen.

The second half of the problem is ensureFontScale. It reads the activity's current fontScale, compares it with resolveFontScale(true), and treats any difference as an unexpected change. An activity that lowers its own scale would therefore be flagged there and put back to the full value. So a limit cannot live outside this class: the code that applies the scale and the code that checks it have to agree on the same number.

I want the activity itself to carry the limit, through a small nested interface, FontScaleLimit, with one method that returns the maximum. BrowserApplication calls applyFontScale and ensureFontScale with whatever activity it is handed, and TcfManager calls the check too. Those callers have no reason to know which screens are limited. With an interface they keep their calls exactly as they are, and the answer travels with the object they already pass.

The obvious alternative is a second parameter on applyFontScale. It would serve an activity that calls the method on itself, as BookmarkHistoryActivity and DownloadRecordsActivity do, but the next ensureFontScale from elsewhere would not know the number and would undo it. Remembering the number per activity would fix that, at the price of a static map tied to activity lifetimes. Asking the activity each time needs no stored state at all.

The limit must not go into resolveFontScale. That method stands for the user's choice, and with readOnly false it also updates the preferences. If a limited value were mixed in there, opening one dense screen could shrink the saved scale for the whole browser. I keep it as the unlimited source and put the limit on top of its result in a separate limitFontScale, used by getFontScale and by ensureFontScale. The comment on resolveFontScale should say so, since it now describes only the first of two steps.

Take a user scale of 1.45 and an activity whose maximum is 1.2. Under the present lines configuration.fontScale becomes 1.45, and the check expects 1.45. Under the new ones getFontScale gives the smaller of the two, 1.2, and the check also expects 1.2, so it finds nothing to repair. Had I limited only the applying side, the check would compare 1.2 with 1.45, log an unexpected change and apply the scale again every time it ran, without ever reaching agreement.

Smaller scales need no special treatment. With a user scale of 0.85 and the same maximum of 1.2, the minimum of the two is 0.85, which is what the activity gets today. An activity that does not implement the interface leaves limitFontScale at the first test with the resolved value untouched, so every existing screen sees the same result and the exact comparison in ensureFontScale behaves as before. The limit is an exact float as well: if the activity returns the same maximum twice, the comparison comes out equal.

A maximum below 1.0 needs a rule. Taken literally, 0.5 would halve the text for everybody on that screen, including users who never enlarged anything, and zero or a negative value makes no sense as a scale. The purpose is to trim enlargement, so I treat anything under 1.0 as no limit and offer NO_LIMIT, at -1.0, for an activity that only needs a limit some of the time. Writing the test as a negated greater-or-equal also sends NaN down that path, whereas Math.min would pass NaN on into the configuration.

Timing deserves a line in the interface comment. The application-wide call to applyFontScale probably runs from a lifecycle callback, and that can be before the activity's own onCreate has finished. An implementation that looks at a view or at a field set up there could fail or give a wrong answer, so the contract says not to rely on such state. A constant is the normal case. A value that changes later is also fine, because it is read afresh at each application and each check.

One consequence is worth accepting knowingly. If the user's scale moves between two values that both lie above the limit, the activity may already sit at its maximum, so the check sees no difference and does not go on to applyFontScale. The preference updates that come with a writing resolve then wait for the next application of the scale. The check already skips that step whenever current and expected scales match, and its read-only resolve is documented as leaving the preferences alone, so I do not add writes to it.

Tests should pin down the pairing first: with a user scale of 1.45 and a maximum of 1.2, applying gives 1.2, and a check straight afterwards changes nothing. Then come a user scale under the maximum, maxima of 0.5, NO_LIMIT and NaN that all leave 1.45 in place, and a plain activity that still receives 1.45. One more should confirm that the saved scale is still 1.45 after a limited activity has been served. The density used for sp conversion presumably follows configuration.fontScale later in applyFontScale, and an assertion on it would be a sensible confirmation.

@@ -18,14 +18,45 @@
 import java.util.Locale;
 
 /*
-  Helper for App font scale
+  Helper for App font scale.
+  An activity can implement FontScaleLimit to cap the scale it is given.
  */
 
 public class ActivityFontManager {
     private static final String TAG = "ActivityFontManager";
 
     /**
+     * Smallest maximum an activity may ask for. A limit only trims enlarged text, so it can not
+     * push text below its standard size.
+     */
+    private static final float MIN_FONT_SCALE_LIMIT = 1.0f;
+
+    /**
+     * To be implemented by an activity whose layout only works up to a certain font scale.
+     * The limit applies to that activity alone. The saved font scale and the other activities
+     * keep the scale chosen by the user.
+     */
+    public interface FontScaleLimit {
+        /**
+         * Value to return when the activity has no limit at the moment.
+         */
+        float NO_LIMIT = -1.0f;
+
+        /**
+         * Get the largest font scale the activity supports.
+         * It is read each time the font scale is applied or checked, which can be before the
+         * activity has finished its own onCreate, so it must not rely on state set up there.
+         *
+         * @return the maximum font scale, 1.0 or more; {@link #NO_LIMIT} or any other value
+         *         below 1.0 leaves the font scale unlimited
+         */
+        float getMaxFontScale();
+    }
+
+    /**
      * ensuring font scale
+     * The expected scale takes the {@link FontScaleLimit} of the activity into account.
+     *
      * @param activity activity
      */
     public static void ensureFontScale(@Nullable Activity activity) {
@@ -36,7 +67,9 @@
         float currentFontScale = activity.getResources().getConfiguration().fontScale;
         // The read-only resolve lets a plain check avoid writing preferences. applyFontScale
         // resolves again with writes enabled.
-        float expectedFontScale = resolveFontScale(true);
+        // The limit has to match the one used by applyFontScale, otherwise a limited activity
+        // would be seen as changed on every check.
+        float expectedFontScale = limitFontScale(activity, resolveFontScale(true));
         if (Float.compare(currentFontScale, expectedFontScale) != 0) {
             Logger.infoLog(TAG,
                     String.format(Locale.ENGLISH, "Font scale has been changed unexpectedly! "
@@ -45,12 +78,32 @@
         }
     }
 
-    private static float getFontScale() {
-        return resolveFontScale(false);
+    private static float getFontScale(@NonNull Activity activity) {
+        return limitFontScale(activity, resolveFontScale(false));
+    }
+
+    /**
+     * Limit a resolved font scale to what the activity supports.
+     * The scale is returned unchanged if the activity does not implement {@link FontScaleLimit}
+     * or has no usable maximum.
+     * @param activity activity the scale is meant for
+     * @param fontScale resolved font scale
+     */
+    private static float limitFontScale(@NonNull Activity activity, float fontScale) {
+        if (!(activity instanceof FontScaleLimit)) {
+            return fontScale;
+        }
+        float maxFontScale = ((FontScaleLimit) activity).getMaxFontScale();
+        // Negated so that NaN counts as no limit too.
+        if (!(maxFontScale >= MIN_FONT_SCALE_LIMIT)) {
+            return fontScale;
+        }
+        return Math.min(fontScale, maxFontScale);
     }
 
     /**
      * Resolve font scale.
+     * The result is the scale chosen by the user, before the limit of any activity.
      * If the system font scale differs from the saved one, the system font scale is used;
      * otherwise the app font scale is used, falling back to the system font scale when none is saved.
      * @param readOnly if true, only read the values without updating the preferences
@@ -83,12 +136,14 @@
 
     /**
      * Apply the resolved font scale to the activity.
+     * If the activity implements {@link FontScaleLimit}, the scale it gets does not exceed its
+     * maximum. The saved font scale is not limited.
      *
      * @param activityContext calling activity
      */
     public static void applyFontScale(@NonNull Activity activityContext) {
         Configuration configuration = activityContext.getResources().getConfiguration();
-        configuration.fontScale = getFontScale();
+        configuration.fontScale = getFontScale(activityContext);
         DisplayMetrics displayMetrics = activityContext.getResources().getDisplayMetrics();
 
         WindowManager windowManager =
